Typing in the complaint form's text fields runs the field check more often than it needs to. Every ENTER press and every auto-repeat of a held ENTER key re-checks and re-styles the field, and then the release checks it again. The key listener should do the check once per key release, so fast typing does less work per keystroke and the highlight result stays the same.

The key listener sits on the cause-other, account, ticket and description fields, so it runs for every key event while the user types. Each case tests the same three-part condition before calling AppUtils.highlightEditText on its field. The condition is keyCode == KEYCODE_ENTER, or event.getAction() == KEYCODE_DEL, or event.getAction() == ACTION_UP. The middle test compares an action value with a key code. Key actions are ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE, none of which equals KEYCODE_DEL, so that test is never true and is evaluated for nothing. The first test looks only at the key code and ignores the action. An ENTER stroke therefore runs the check on its press and again on its release, and a held ENTER key runs it on every repeated ACTION_DOWN. The highlight call probably re-styles the view each time, which is the costly part.

For the letter "a", the present condition is false on ACTION_DOWN (the key code is not ENTER, and the action 0 is neither 67 nor 1) and true on ACTION_UP, so there is one call per stroke. For ENTER, the press matches on the key code and the release matches on ACTION_UP, so there are two calls. Under the new rule "a" still gives one call on release. ENTER gives one call, on release, and holding ENTER gives none until the key comes up. The field is checked again on release in every case, so the final highlight state after any keystroke is the same as today.

I move the decision to a single early exit at the top of the try: if the action is not ACTION_UP, return false right away. That leaves the view-id switch and each case as a plain call. I could keep the per-case conditions and just drop the dead KEYCODE_DEL test, but that would still run the double ENTER check and would keep six copies of the same test. I could also cast the view and make one call, but keeping the switch keeps each field's handling explicit, as in the editor-action listener below it.

The early exit returns false, the same value the method returns now, so the key event is still not consumed and the EditText goes on handling input as before. I keep the test inside the try so that an unexpected failure is still printed rather than thrown, matching the rest of the listener. The date and time cases stay. Those fields get no key listener, so the change does not affect them. The keyCode parameter becomes unused but stays, because the signature is fixed by View.OnKeyListener. The comment in the first case talks about ENTER and any key release triggering the check, so I rewrite it to match the new rule. The editor-action path is separate and unchanged, so IME done and next actions still trigger the check.

A test should send ACTION_DOWN then ACTION_UP for ENTER on the account field and expect exactly one highlight. It should send repeated ACTION_DOWN events with no ACTION_UP and expect none. It should also confirm that onKey returns false in every case.

@@ -515,50 +515,29 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         try {
+            // Only key releases re-run the check. ENTER is checked on its release like any other
+            // key, so one stroke highlights the field once instead of on both press and release.
+            if (event.getAction() != KeyEvent.ACTION_UP) return false;
             switch (view.getId()) {
                 case R.id.edit_complaints_cause_other:
-                    // An ENTER key or any key release triggers the check, so the highlight follows
-                    // the text as it is typed.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER ||
-                            event.getAction() == KeyEvent.KEYCODE_DEL ||
-                            event.getAction() == KeyEvent.ACTION_UP) {
-                        AppUtils.highlightEditText(activity, causeOtherEdit, true);
-                    }
+                    // Every key release triggers the check, so the highlight follows the text as
+                    // it is typed.
+                    AppUtils.highlightEditText(activity, causeOtherEdit, true);
                     break;
                 case R.id.edit_complaints_account:
-                    if (keyCode == KeyEvent.KEYCODE_ENTER ||
-                            event.getAction() == KeyEvent.KEYCODE_DEL ||
-                            event.getAction() == KeyEvent.ACTION_UP) {
-                        AppUtils.highlightEditText(activity, accountEdit, true);
-                    }
+                    AppUtils.highlightEditText(activity, accountEdit, true);
                     break;
                 case R.id.edit_complaints_ticket:
-                    if (keyCode == KeyEvent.KEYCODE_ENTER ||
-                            event.getAction() == KeyEvent.KEYCODE_DEL ||
-                            event.getAction() == KeyEvent.ACTION_UP) {
-                        AppUtils.highlightEditText(activity, ticketEdit, true);
-                    }
+                    AppUtils.highlightEditText(activity, ticketEdit, true);
                     break;
                 case R.id.edit_complaints_date:
-                    if (keyCode == KeyEvent.KEYCODE_ENTER ||
-                            event.getAction() == KeyEvent.KEYCODE_DEL ||
-                            event.getAction() == KeyEvent.ACTION_UP) {
-                        AppUtils.highlightEditText(activity, dateEdit, true);
-                    }
+                    AppUtils.highlightEditText(activity, dateEdit, true);
                     break;
                 case R.id.edit_complaints_time:
-                    if (keyCode == KeyEvent.KEYCODE_ENTER ||
-                            event.getAction() == KeyEvent.KEYCODE_DEL ||
-                            event.getAction() == KeyEvent.ACTION_UP) {
-                        AppUtils.highlightEditText(activity, timeEdit, true);
-                    }
+                    AppUtils.highlightEditText(activity, timeEdit, true);
                     break;
                 case R.id.edit_complaints_description:
-                    if (keyCode == KeyEvent.KEYCODE_ENTER ||
-                            event.getAction() == KeyEvent.KEYCODE_DEL ||
-                            event.getAction() == KeyEvent.ACTION_UP) {
-                        AppUtils.highlightEditText(activity, descriptionEdit, true);
-                    }
+                    AppUtils.highlightEditText(activity, descriptionEdit, true);
                     break;
             }
         } catch (Exception e) {
